Negative phase durations are kept as they are. A timing computed from a missing or out-of-order timestamp can therefore reach metrics consumers as a large negative number of milliseconds. Any negative duration should be stored as 0, the same as an unmeasured one, so that totals and averages downstream are not skewed.

Today the private constructor copies each of the eleven duration values from the Builder unchanged. The field comment says so directly: durations are stored as handed in, and negative values are not rejected. The builder's callers probably compute each phase as an end time minus a start time. When an end event never fires, one side of that subtraction can be 0 or stale, and the result is negative. A negative duration has no meaning as a measurement. Yet the result carries it to every RequestMetrics listener through onRequestFinished, and it can drag an average below zero.

I want to clamp the values where the result is built rather than in each setter. The constructor is the one place every value passes through, so a helper called from there covers all duration fields, including totalDuration. It also does not matter in what order the setters were called or how often. Rejecting the value with an exception would be worse. A timing failure would then turn into a build failure on a path that already handles an IOException and wants to report it. Mapping a negative value to 0 fits the existing rule that an unset duration stays 0, so consumers see one meaning of "not measured".

Only negative values change. 0 and positive values pass through untouched, and so do Long.MAX_VALUE and other large values. Two comments become false and need mending: the file header, which says nothing is checked, and the field comment, which says negative values are not rejected. The other fields, such as url, method, success, httpStatusCode and failReason, are still copied as they are. A test should set several phases to negative values and others to positive values, then assert that each negative one reads 0 and each positive one is exact. It should also check a negative totalDuration.

For example, setDnsDuration(-1700000000000L) with setTcpDuration(42) currently yields dnsDuration -1700000000000 and tcpDuration 42. With the clamp, it yields dnsDuration 0 and tcpDuration 42. setTotalDuration(-5) now gives totalDuration 0 instead of -5.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP call's url, method, outcome and phase durations as public final fields, filled
  * only through Builder. A caller sets what it measured and calls build, which copies every value
- * at that moment into a new, unchangeable result. Nothing is checked: values left unset stay 0,
- * false or null, and success, the status code and the durations need not agree.
+ * at that moment into a new, unchangeable result. Apart from negative durations, which are stored
+ * as 0, nothing is checked: values left unset stay 0, false or null, and success, the status code
+ * and the durations need not agree.
  */
 package network.http;
 
@@ -19,8 +20,8 @@
     public final String moAbTag;
     public final String moAbFlowDomain;
     /**
-     * Every duration is stored as handed in; the class neither sums the phases into totalDuration
-     * nor rejects negative values.
+     * Every duration is stored as handed in, except that a negative value becomes 0; the class does
+     * not sum the phases into totalDuration.
      */
     public final long dnsDuration;
     public final long beforeConnectDuration;
@@ -49,17 +50,24 @@
         failReason = b.failReason;
         moAbTag = b.moAbTag;
         moAbFlowDomain = b.moAbFlowDomain;
-        dnsDuration = b.dnsDuration;
-        beforeConnectDuration = b.beforeConnectDuration;
-        tcpDuration = b.tcpDuration;
-        tlsDuration = b.tlsDuration;
-        connectDuration = b.connectDuration;
-        requestDuration = b.requestDuration;
-        ttfbDuration = b.ttfbDuration;
-        headerDuration = b.headerDuration;
-        wfbDuration = b.wfbDuration;
-        bodyDuration = b.bodyDuration;
-        totalDuration = b.totalDuration;
+        dnsDuration = nonNegative(b.dnsDuration);
+        beforeConnectDuration = nonNegative(b.beforeConnectDuration);
+        tcpDuration = nonNegative(b.tcpDuration);
+        tlsDuration = nonNegative(b.tlsDuration);
+        connectDuration = nonNegative(b.connectDuration);
+        requestDuration = nonNegative(b.requestDuration);
+        ttfbDuration = nonNegative(b.ttfbDuration);
+        headerDuration = nonNegative(b.headerDuration);
+        wfbDuration = nonNegative(b.wfbDuration);
+        bodyDuration = nonNegative(b.bodyDuration);
+        totalDuration = nonNegative(b.totalDuration);
+    }
+
+    /**
+     * A negative duration cannot be measured, so it is stored as 0, the same as an unset one.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     /**
